Several event types are marked deprecated (the eForms and AnA Web leftovers), yet the only list of types is the single array of all types, which mixes old and current ones. Code that wants to offer only the current types, or to check a stored value, has to hard-code its own list or read the annotations. Nor can it ask whether an int is a known event type at all: the name lookup turns any number into a message key. Callers need a way to ask whether a value is a known type and whether it is deprecated. They also need the current types in the existing order. Nothing that works today should change.

The class is a holder of int constants for event types ("Vorgangstypen") plus one lookup, `getVorgangstypName`, which builds the key "EVENTS.TYP." followed by the number. Seven of the constants carry `@Deprecated`: `VERTRETER_HINZUGEFUEGT` and `VERTRETUNG_AKTIVIERT` since "AnA Web", and `EXPOST_EU_VERSENDET`, `E14_VERSENDET`, `EU_ANTWORT_EMPFANGEN`, `EU_VEROEFFENTLICHT` and `EXANTE_SENT_EVENT` since "eForms". All seven also appear in `ALL_TYPES`. The annotation warns only at compile time, when someone names the constant. A caller that walks `ALL_TYPES`, such as a filter list or a check on a value read from the database, gets the old types mixed in with no way to tell them apart.

The comment inside `getVorgangstypName` already admits the second gap: the argument is not checked against `ALL_TYPES`, so any int becomes a key. I do not want to change that, because callers rely on the method returning whatever the message lookup gives. What is missing is a plain way to ask first.

The feature is three public static methods and one new array. `DEPRECATED_TYPES` lists the seven deprecated constants and sits right after `ALL_TYPES`, in the same style. `isKnownType(int)` says whether a value is in `ALL_TYPES`. `isDeprecatedType(int)` says whether it is in `DEPRECATED_TYPES`. `getActiveTypes()` returns the entries of `ALL_TYPES` that are not deprecated, in their existing order. A small private `contains` helper does the membership test with `Arrays.stream(...).anyMatch`, so `java.util.Arrays` has to be imported.

The code suggests another route: build the deprecated set by reflection, walking the declared int fields and checking `isAnnotationPresent(Deprecated.class)`. That would work, since `@Deprecated` has runtime retention, and it would never fall out of sync. But it makes the result depend on field modifiers and annotations, not on a list someone wrote down on purpose. `ALL_TYPES` itself is maintained by hand, so a hand-kept second array matches how the class already works. A test can keep the two in step, which makes the reflective check more useful there than in production code. Turning the constants into an enum is out of the question. The numbers are stored and also form message keys, and `getVorgangstypName`'s comment stresses that changing a value changes which message is found.

Some examples with real values. For `39` (`EXPOST_EU_VERSENDET`), `isKnownType` is true and `isDeprecatedType` is true, so 39 is missing from `getActiveTypes()`. For `2` (`ANGEBOTSABGABE`), both calls give known and not deprecated, and 2 stays the first element of the active array because it leads `ALL_TYPES`. For `57`, which no constant uses, `isKnownType` returns false. `getVorgangstypName(57)` still builds "EVENTS.TYP.57" and returns whatever the message lookup gives, exactly as it does now.

On edge cases: `getActiveTypes()` builds a new array on every call, so a caller may sort or change it without touching `ALL_TYPES`. I say so in the Javadoc. `ALL_TYPES` and the new array are public and mutable like the existing one. The membership checks read their current contents, and I leave that alone because hardening `ALL_TYPES` would be a separate change. Values such as 0 or negative numbers are simply unknown. Both checks are linear scans over short arrays, which is fine for how this class is probably used: occasional checks and building UI lists.

Several comments need care. The Javadoc of `ALL_TYPES` says "Array aller Vorgangstypen". That stays true, but I add that it includes the deprecated ones from `DEPRECATED_TYPES`, so nobody assumes it was filtered. The class Javadoc gets a short paragraph saying that deprecated types still occur in existing data and pointing to `getActiveTypes()`. In `getVorgangstypName` the comment says a new type needs a matching message entry. It should now also say that a new type belongs in `ALL_TYPES`, and in `DEPRECATED_TYPES` once it is marked deprecated. The sentence about the unchecked argument stays and points to `isKnownType` for callers that want to reject unknown values.

Nothing existing changes. All constant values, the contents and order of `ALL_TYPES`, the serial version UID and the body of `getVorgangstypName` stay as they are. No caller sees a different result or exception. The lambda in `contains` captures the `final` parameter `typ`. The filter in `getActiveTypes` uses its own lambda parameter and shadows nothing.

A test should check several things. Every entry of `DEPRECATED_TYPES` is also in `ALL_TYPES`. Every int field with `@Deprecated` appears in `DEPRECATED_TYPES`, and no other field does. The lengths add up: active count plus deprecated count equals the length of `ALL_TYPES`. The active array keeps the relative order of `ALL_TYPES`. Two calls to `getActiveTypes()` return different array instances. It should also cover single values: 39 is known and deprecated, 2 is known and active, 57 is unknown.

@@ -1,6 +1,7 @@
 package de.pelberel.bescha.app.evergabeclient.valueobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -17,6 +18,12 @@
  * <li>Angebot im Vorgang hinzugefuegt (ANGEBOTSABGABE)
  * <li>Hauptbenutzer eines Unternehmens gesperrt (HAUPTBENUTZER_GESPERRT)
  *
+ * <br/>
+ *
+ * Einige Vorgangstypen sind veraltet (mit {@link Deprecated} markiert) und werden nicht mehr neu erzeugt,
+ * koennen aber in bestehenden Daten noch vorkommen. Sie sind in {@link #DEPRECATED_TYPES} aufgefuehrt;
+ * {@link #getActiveTypes()} liefert die noch aktuellen Vorgangstypen.
+ *
  */
 @SuppressWarnings("squid:S115")
 public final class Event implements Serializable {
@@ -406,7 +413,7 @@
     public static final int MASTER_KEY_CHANGE_STARTED = 106;
 
     /**
-     * Array aller Vorgangstypen.
+     * Array aller Vorgangstypen, einschliesslich der veralteten Vorgangstypen aus {@link #DEPRECATED_TYPES}.
      */
     public static final int[] ALL_TYPES = { ANGEBOTSABGABE, TEILNAHMEANTRAG, PLATTFORM_FREIGESCHALTET,
     PLATTFORM_GESPERRT, HAUPTBENUTZER_GESPERRT, HAUPTBENUTZER_ENSTPERRT, HAUPTBENUTZER_REGISTRIERT,
@@ -433,6 +440,52 @@
             MASTER_KEY_CHANGE_SUCCESSFUL, MASTER_KEY_CHANGE_FAILED, MASTER_KEY_CHANGE_STARTED };
 
     /**
+     * Array der veralteten Vorgangstypen. Jeder Eintrag ist auch in {@link #ALL_TYPES} enthalten und als
+     * Konstante mit {@link Deprecated} markiert. Neue Vorgaenge dieser Typen werden nicht mehr erzeugt.
+     */
+    public static final int[] DEPRECATED_TYPES = { VERTRETER_HINZUGEFUEGT, VERTRETUNG_AKTIVIERT, EXPOST_EU_VERSENDET,
+    E14_VERSENDET, EU_ANTWORT_EMPFANGEN, EU_VEROEFFENTLICHT, EXANTE_SENT_EVENT };
+
+    /**
+     * Prueft, ob der uebergebene Wert ein bekannter Vorgangstyp aus {@link #ALL_TYPES} ist.
+     *
+     * @param typ
+     *            der Vorgangstyp
+     * @return <code>true</code>, falls der Vorgangstyp bekannt ist
+     */
+    public static boolean isKnownType(final int typ) {
+        return contains(ALL_TYPES, typ);
+    }
+
+    /**
+     * Prueft, ob der uebergebene Vorgangstyp veraltet ist.
+     *
+     * @param typ
+     *            der Vorgangstyp
+     * @return <code>true</code>, falls der Vorgangstyp in {@link #DEPRECATED_TYPES} enthalten ist
+     */
+    public static boolean isDeprecatedType(final int typ) {
+        return contains(DEPRECATED_TYPES, typ);
+    }
+
+    /**
+     * Liefert alle nicht veralteten Vorgangstypen in der Reihenfolge von {@link #ALL_TYPES}. Das Ergebnis ist
+     * bei jedem Aufruf ein neues Array und darf vom Aufrufer veraendert werden.
+     *
+     * @return die aktuellen Vorgangstypen
+     */
+    public static int[] getActiveTypes() {
+        return Arrays.stream(ALL_TYPES).filter(typ -> !isDeprecatedType(typ)).toArray();
+    }
+
+    /**
+     * Prueft, ob ein Array von Vorgangstypen den uebergebenen Vorgangstyp enthaelt.
+     */
+    private static boolean contains(final int[] types, final int typ) {
+        return Arrays.stream(types).anyMatch(t -> t == typ);
+    }
+
+    /**
      * Liefert zu einem Vorgangstyp (als Konstante, z.B. <code>Event.ANGEBOTSABGABE</code>) den mehrsprachigen
      * Vorgangstypnamen.
      *
@@ -443,9 +496,11 @@
     public static String getVorgangstypName(final int typ) {
         // The message key is built from the numeric value of the type, e.g. ANGEBOTSABGABE (2)
         // looks up "EVENTS.TYP.2". Changing a constant's value therefore changes which message is
-        // found. A new type needs a matching "EVENTS.TYP.<value>" entry for a name to resolve. The
-        // argument is not checked against ALL_TYPES, so any int is turned into a key. The lookup
-        // always uses CommonLanguages.getDefaultLanguage(), never a caller's language.
+        // found. A new type needs a matching "EVENTS.TYP.<value>" entry for a name to resolve, an
+        // entry in ALL_TYPES and, once deprecated, an entry in DEPRECATED_TYPES. The argument is not
+        // checked against ALL_TYPES, so any int is turned into a key; callers that must reject
+        // unknown values can test with isKnownType first. The lookup always uses
+        // CommonLanguages.getDefaultLanguage(), never a caller's language.
         return CommonMessages.getString("EVENTS.TYP." + typ, CommonLanguages.getDefaultLanguage());
     }
 
